An image picked for upload can only tell us whether it has an upload id. One that is still queued, one being sent right now and one whose upload just failed all look the same, so a screen cannot show progress or offer a retry, and nothing stops the same picture being sent twice. I want each item to know where its own upload stands: waiting, running with a percentage, failed with a count of tries, or finished. Network images and items that already hold an id count as finished. Existing callers and stored records must keep working as they do.

The item describes one image for upload, yet the only trace of the upload in it is imgUploadId. The comment on its getter says how that is read: DbManager tests it with TextUtils.isEmpty, and "" means there is no id. That is a yes or no answer. The setter simply stores what it is given, so the item has nothing to say about the time between being picked and receiving an id.

That gap matters because both upload services hand an item's id and path to an UploadImagesThread, and an upload can take a while or go wrong. Take an item with path "/sdcard/a.jpg" and no upload id. Before the thread starts, halfway through and after a failure, getImgUploadId gives "" each time. Anyone wanting to draw a progress bar, offer a retry or avoid a second send has to keep separate bookkeeping keyed by item, and each screen or service would have to invent its own.

I want the item to hold that knowledge, since it already holds the two facts that settle whether there is anything to send: the upload id and the network flag. The states are four int constants, UPLOAD_WAITING, UPLOAD_RUNNING, UPLOAD_FAILED and UPLOAD_DONE. Plain ints suit this simple bean, and they also let the default value of a field mean waiting, which turns out to be useful for serialization.

The main decision is that done is worked out and never stored. getUploadState answers UPLOAD_DONE when the item comes from the network or imgUploadId is not empty, and only otherwise returns the stored state. If I stored done as well, there would be two records of the same fact, and every place that fills in an id, including the reading of database rows, would have to keep both in step. Deriving it means an item that gets its id from anywhere is finished at once, with the same emptiness rule DbManager already uses. It reads the raw field, so asking for the state does not write "" back the way the string getters do.

A try starts with beginUpload, which returns a boolean. It refuses when the item is already running, is done or has no local path, and in those cases it changes nothing. Otherwise it moves to running, sets the progress to 0 and counts the try. For "/sdcard/a.jpg" with no id, the first call gives true, the state becomes UPLOAD_RUNNING and the count is 1; a second call straight after gives false and the count stays 1. That answer is what lets a caller avoid sending a picture twice. The bare id test cannot do it, because the id is empty in both situations.

Failure and progress only mean something while a try is running, so failUpload and setUploadProgress both check for that state first. Suppose the running item is told 40 and then 130: getUploadProgress gives 40 and then 100, because the value is held between 0 and 100. When the try fails, the state is UPLOAD_FAILED, the progress returns to 0 and the count is still 1. Another beginUpload is accepted and takes the count to 2. A finished item always reports 100, so a list row needs no special case for it.

Receiving an id ends the try, so setImgUploadId resets the stored state when the new value is not empty. With the id "8812" the state reads UPLOAD_DONE, the progress 100 and the count 0. If someone later clears the id, the item honestly returns to waiting and does not surface a stale running state. An empty id gets different treatment: EditUploadService passes on whatever web_img_id it holds, and an empty value there would be no result at all. Resetting on it would wipe the count of failed tries, so a running or failed item keeps its state and the caller is left to report the failure.

Changing the path also has to reset, because failures counted against one file say nothing about another. setImagePath compares the old and new values with TextUtils.equals and clears the try only when they differ, so setting the same path again in the middle of an upload does no harm. I deliberately leave imgUploadId alone there. DbManager fills items from a cursor, and if the path is set after the id in some caller, dropping the id would turn an uploaded image into a pending one. The consequence is that an item with an id still reads as done after its path changes, which matches how the id is treated today.

The class is Serializable, and items probably travel between activities and services as copies. A copy taken in mid-upload would say running for ever, because the result is reported to the first object. I therefore make the three new fields transient. Deserialization leaves them at 0, which is UPLOAD_WAITING with no progress and no tries, while the upload id still comes across and still makes the copy done. The cost is that a failure count does not survive the trip, and I accept that over a copy stuck in a state nothing will ever end.

One serialization point needs checking. The class declares no serialVersionUID in the part I am touching, and new public members change a computed default. Items passed within one running app are not affected, but if serialized items are ever kept on disk across an app update, they would not read back. The database goes through individual getters and setters, so its rows keep their format, and I see no reason to add a column for a state that only lives as long as the process.

I considered putting a limit on the number of tries inside beginUpload. It would be handy for an automatic retry, but a person pressing a retry button should not be refused because a background loop has used up the allowance. The item therefore counts tries and leaves the policy to whoever starts them. For the same reason it does not start threads or talk to a handler itself. The services and screens still have to call the new methods before a user sees any difference, and until they do, every existing call returns what it returns now.

There are two limits I am leaving in place. None of this is synchronized; UploadImagesThread is given a handler, so results probably arrive on one thread, but whoever wires it up should confirm that progress is not set from the worker. Also, if the path changes during an upload and a new try begins, a late failure from the old one would be taken for the new one. Telling tries apart would need a token for each, which seems more than this bean should carry.

A test should pin the walk from waiting through running and failed to a second try, with counts 1 and 2, and the refusal of a second start while running. It should check that an id gives done and 100, that an empty id leaves a failed item failed, that a network item is done and cannot be started, and that an item with no path cannot be started either. A new path should clear the count while the same path keeps it. Finally, a running item without an id that is serialized and read back should be waiting, and one with an id should be done.

@@ -2,7 +2,9 @@
  * Describes one image picked for upload: its id, local path, selection flag, server upload id,
  * caption, and whether it comes from the network. Each string getter turns null or empty into ""
  * and writes that back to the field, so DbManager stores and reads "" rather than null. The
- * network flag of the receiving item decides how equals compares.
+ * network flag of the receiving item decides how equals compares. The item also follows its own
+ * upload while it is in memory: waiting, running with a percentage, failed with a count of tries,
+ * or done once it holds an upload id or comes from the network.
  */
 package com.ss.android.evvidex.entity;
 
@@ -11,6 +13,12 @@
 import java.io.Serializable;
 
 public class PhotoUpImageItem implements Serializable {
+    // Upload states. UPLOAD_WAITING has to stay 0, the value a deserialized item starts with.
+    public static final int UPLOAD_WAITING = 0;
+    public static final int UPLOAD_RUNNING = 1;
+    public static final int UPLOAD_FAILED = 2;
+    public static final int UPLOAD_DONE = 3;
+
     private String imageId;
     private String imagePath;
     private boolean isSelected = false;
@@ -20,8 +28,16 @@
     private String description;
 
     /**
+     * State of the current try. UPLOAD_DONE is never stored here, getUploadState works it out.
+     * Transient, because a copy made by serialization does not hear how the upload ends.
+     */
+    private transient int uploadState = UPLOAD_WAITING;
+    private transient int uploadProgress = 0;
+    private transient int uploadTries = 0;
+
+    /**
      * Chooses the equals mode: when true, objects are compared by identity; when false, by
-     * imageId.
+     * imageId. When true the item also counts as uploaded, as there is nothing to send.
      */
     private boolean isNetPohto = false;
 
@@ -52,6 +68,10 @@
     }
 
     public void setImagePath(String pImagePath) {
+        // Another file: the progress and failed tries of the old one no longer apply.
+        if (!TextUtils.equals(imagePath, pImagePath)) {
+            resetUpload();
+        }
         imagePath = pImagePath;
     }
 
@@ -84,7 +104,7 @@
 
     /**
      * DbManager tests this with TextUtils.isEmpty to decide whether an image already has an upload
-     * id; "" means it has none.
+     * id; "" means it has none. getUploadState applies the same rule to local items.
      */
     public String getImgUploadId() {
         if(TextUtils.isEmpty(imgUploadId)){
@@ -96,6 +116,10 @@
 
     public void setImgUploadId(String pImgUploadId) {
         imgUploadId = pImgUploadId;
+        // An empty id is no result, so a running or failed try keeps its state and count.
+        if (!TextUtils.isEmpty(pImgUploadId)) {
+            resetUpload();
+        }
     }
 
     public String getDescription() {
@@ -118,4 +142,62 @@
         this.isNetPohto = isNetPohto;
     }
 
+    /**
+     * One of the UPLOAD_ constants. An upload id or the network flag wins over the stored state.
+     */
+    public int getUploadState() {
+        if (isNetPohto || !TextUtils.isEmpty(imgUploadId)) {
+            return UPLOAD_DONE;
+        }
+        return uploadState;
+    }
+
+    /**
+     * Starts a try, first or repeated. Gives false and changes nothing when the item is already
+     * being sent, is done, or has no local path.
+     */
+    public boolean beginUpload() {
+        int state = getUploadState();
+        if (state == UPLOAD_RUNNING || state == UPLOAD_DONE || TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        uploadState = UPLOAD_RUNNING;
+        uploadProgress = 0;
+        uploadTries++;
+        return true;
+    }
+
+    /**
+     * Ends the running try without an upload id; ignored when no try is running.
+     */
+    public void failUpload() {
+        if (getUploadState() == UPLOAD_RUNNING) {
+            uploadState = UPLOAD_FAILED;
+            uploadProgress = 0;
+        }
+    }
+
+    public int getUploadProgress() {
+        return getUploadState() == UPLOAD_DONE ? 100 : uploadProgress;
+    }
+
+    public void setUploadProgress(int pUploadProgress) {
+        if (getUploadState() == UPLOAD_RUNNING) {
+            uploadProgress = Math.max(0, Math.min(100, pUploadProgress));
+        }
+    }
+
+    /**
+     * Tries started since the path last changed or the item last got an upload id.
+     */
+    public int getUploadTries() {
+        return uploadTries;
+    }
+
+    private void resetUpload() {
+        uploadState = UPLOAD_WAITING;
+        uploadProgress = 0;
+        uploadTries = 0;
+    }
+
 }
